A style's sources form an ordered list, but a style can only append a source at the end or remove one. Putting a source at a chosen position, or reordering an existing one, means rebuilding the whole list. Inserting at a given position and moving an existing source should both be supported.

Today `Style` offers `addStyleSource`, which appends to the end of `getStyleSource()`, and `removeStyleSource`, which drops the first equal entry. Order matters to callers: `asClientObject` walks the list in order, and the layer code rebuilds a style by appending each client source in turn. Yet nothing lets a caller put a source anywhere but the end. To move the third source to the front, a caller has to remove it and then re-add every source in the new order, or reach into the raw list.

I want two operations that work on the list in place. The first is an indexed overload, `addStyleSource(int, OnlineResourceType)`. It simply delegates to `List.add(int, E)`, so its bounds behaviour is the standard one. The second is `moveStyleSource(OnlineResourceType, int)`. Like `removeStyleSource`, it finds the source by `OnlineResourceType` equality and acts on the first equal entry. It returns false when no entry matches and leaves the list untouched.

I could build the move from a remove followed by an add. The risk is ordering: an invalid target index would then throw after the source has already been dropped. So I look up the old index first, check that the new index lies within 0 to size minus 1 before anything changes, and only then do `add(newIndex, remove(oldIndex))`. Because the element re-inserted is the one taken out of the list, the instance already held by the style stays in place rather than the argument object. Whether the new order survives a round trip through the join table depends on how the list mapping keeps order, and that probably still needs checking. The in-memory order and the client copies follow it either way.

Here is how it plays out with sources [A, B, C]. Moving C to 0 gives [C, A, B] and returns true; before this change, reaching that order meant removing and re-adding A and B. Moving an unknown D returns false with the list unchanged. Moving A to 3 throws IndexOutOfBoundsException and the list stays [A, B, C]. A test should pin down those three cases, plus an indexed add at 0 placing the source first. Existing callers keep working, since the one-argument add and the remove are unchanged.

@@ -95,6 +95,17 @@
 	}
 
 	/**
+	 * @param index
+	 *            the position at which to insert the style source
+	 * @param aResourceType
+	 *            the style source to add
+	 */
+	public void addStyleSource(int index, OnlineResourceType aResourceType)
+	{
+		getStyleSource().add(index, aResourceType);
+	}
+
+	/**
 	 * @param aResourceType
 	 *            the style source to remove
 	 */
@@ -102,6 +113,27 @@
 	{
 		// Uses OnlineResourceType equality and removes only the first equal entry.
 		getStyleSource().remove(aResourceType);
+	}
+
+	/**
+	 * Moves the first style source equal to aResourceType to newIndex.
+	 *
+	 * @return true if the style source was found and moved
+	 */
+	public boolean moveStyleSource(OnlineResourceType aResourceType, int newIndex)
+	{
+		List<OnlineResourceType> sources = getStyleSource();
+		int oldIndex = sources.indexOf(aResourceType);
+		if(oldIndex < 0)
+		{
+			return false;
+		}
+		if(newIndex < 0 || newIndex >= sources.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + sources.size());
+		}
+		sources.add(newIndex, sources.remove(oldIndex));
+		return true;
 	}
 
 	/**
